The summary screen shows total practice time against the time limit in "h:m" form without zero-padding minutes. 65 minutes shows as "1:5" and a two-hour limit as "2:0", which reads like a wrong time. Minutes should always show as two digits.

getTotalTime sums the reading, listening, speaking and writing times into total. It splits that into hour and minute using the local mi and hh. It then repeats the same split for the summed limits into limitHour and limitMinute. Finally it joins the four numbers with string concatenation. Because minute and limitMinute are plain numbers, any value under 10 prints as a single digit. The existing comment already admits this: a limit of 7200 gives "2:0". The method's only job is to produce a clock-style string for display, so this is a real display bug rather than a style choice.

The split is the same for the practice time and the limit. The only difference is that one is a long and the other an int. So I want one private helper that turns a number of seconds into "h:mm" using String.format with "%d:%02d". Both halves of the result then go through it. I could instead pad each minute inline with a ternary. That would double the padding logic and leave two copies of the hour and minute arithmetic that could drift apart. With the helper, mi, hh, hour, minute, limitHour and limitMinute are no longer needed in getTotalTime.

Leftover seconds are still discarded, as before, and hours are still not padded or capped. A total over 24 hours still shows the full hour count. An int limit widens to long when passed to the helper, so nothing is lost. The method keeps its name and return type, so the completion activity keeps calling it unchanged. The two comments describing the old split and the unpadded result have to be rewritten to match. A test should check a total of 3900 with a limit of 7200, and also an exact hour such as 3600.

For example, a total of 5430 with a limit of 7200 gives "1:30/2:0" today and "1:30/2:00" afterwards. A total of 3900 with a limit of 10800 gives "1:5/3:0" today and "1:05/3:00" afterwards.

@@ -90,13 +90,9 @@
         long listeningTime = mPracticeTestEntity.getListeningTime();
         long speakingTime = mPracticeTestEntity.getSpeakingTime();
         long writingTime = mPracticeTestEntity.getWritingTime();
-        // Seconds are summed over the four sections, and the split below discards leftover
-        // seconds; for example 5430 gives hour 1 and minute (5430 - 3600) / 60 = 30.
+        // Seconds are summed over the four sections; formatting discards leftover seconds,
+        // for example 5430 gives "1:30".
         long  total = readingTime+listeningTime+speakingTime+writingTime;
-        int mi = 60;
-        int hh = 60 * mi;
-         long hour = total / hh;
-         long minute = (total - hour * hh) / mi;
         //总时间的计算完成
 
         int limitReadingTime = mPracticeTestEntity.getReadingTimeLimit();
@@ -105,12 +101,19 @@
         int limitWritingTime = mPracticeTestEntity.getWritingTimeLimit();
         int totalLimitTime =limitReadingTime+limitListeningTime+limitSpeakingTime+limitWritingTime;
 
-        // Same split for the limits; with a limit of 7200 and the time above the result is
-        // "1:30/2:0", since minutes are not zero-padded.
-        int limitHour = totalLimitTime/60/60;
-        int limitMinute = (totalLimitTime-limitHour*hh)/mi;
-        String result = hour +":"+minute+"/"+limitHour+":"+limitMinute;
+        // Same format for the limits; with a limit of 7200 and the time above the result is
+        // "1:30/2:00", since minutes are padded to two digits.
+        String result = formatHourMinute(total) + "/" + formatHourMinute(totalLimitTime);
         return  result;
+    }
+    /***
+     * 将秒数格式化为"小时:分钟"，分钟补足两位
+     * @return：例如3900返回"1:05"
+     */
+    private String formatHourMinute(long seconds) {
+        long hour = seconds / 3600;
+        long minute = (seconds - hour * 3600) / 60;
+        return String.format("%d:%02d", hour, minute);
     }
     @Override
     public void onDestroy() {
